The invoices screen loads the list only once, when it opens. If that request fails, or the server answers with an error, the user sees the same empty-state text as a customer with no invoices. Nothing on the screen lets them try again, so the only way out is to leave and come back. Tapping the empty-state text should fetch the invoices again, with the progress bar showing while it loads. This applies both after a failure and after an empty result. Repeated taps during a load should not start extra requests.

Today the screen calls getCustomerInvoicesList exactly once from onCreate. The callback writes the body into items only when response.isSuccess() is true, and both onResponse and onFailure end in configureHistorialList. That method hides the progress bar. It then shows tvEmpty when items is null or empty, and otherwise shows the list with a fresh CustomerInvoicesAdapter. A network failure, a non-success status and a genuinely empty invoice history all end on tvEmpty. Once there, the screen is finished. Nothing calls getCustomerInvoicesList again.

The cause is that loading is tied to the activity's creation and has no second entry point. The empty-state text is already the one element on screen in exactly the situations where a reload makes sense. So I make tapping it the way to reload, rather than adding a new button or menu item. This needs no layout or string resources. The file already uses ButterKnife's @OnItemClick, so a matching @OnClick on R.id.tvEmpty fits the existing style. It needs only the butterknife.OnClick import. Registering a click listener also makes the text view clickable, so the layout does not need an attribute.

I considered a pull-to-refresh wrapper around the list, but that touches the layout and also covers the case where invoices were already shown. That case is not the gap here. Another option is to refetch automatically on a timer or on every resume. That would also fire when the user is simply reading the list. A user-driven retry from the empty state is the narrowest change that closes the dead end.

To make a second request behave like the first, getCustomerInvoicesList has to put the screen back into its loading state. Before enqueueing, it resets items to null, hides tvEmpty and makes progress_bar visible again. Resetting items matters for the non-success path. The callback only assigns items on success, so without the reset a failed retry would leave whatever the previous attempt stored. The empty branch would still be correct today, since that value was null or empty, but relying on that is fragile. The field's Javadoc currently says items stays null on failure. I will extend it to say it is reset before every request.

Overlapping requests are the next concern. Once a tap hides tvEmpty, a second tap on that view is unlikely. Still, a quick double tap can deliver two clicks before the first visibility change takes effect, and two enqueued calls would each run configureHistorialList. I add a private boolean loading field. It is set when a request starts and cleared at the top of both onResponse and onFailure. getCustomerInvoicesList returns early while it is set. The clearing happens before configureHistorialList runs, so the screen is ready to accept a tap as soon as tvEmpty reappears. The comment in onResponse describes both paths; I update it to mention that the flag is cleared there too.

configureHistorialList also needs a small symmetric fix now that it can run more than once. The list branch sets list_view_history visible but never touches tvEmpty. That was fine when tvEmpty was presumably hidden by the layout and nothing had shown it yet. After a failed first load, though, tvEmpty is visible when a successful retry arrives. The retry start hides it, but the branch that shows the list should not depend on that. So the list branch sets tvEmpty to GONE, and the empty branch sets list_view_history to GONE. The two views are then mutually exclusive whatever came before. The existing comment that the list is made visible only there stays true.

The header comment at the top of the file says the invoices are fetched once on creation. That will be false, so I reword it to say they are fetched on creation and again whenever the empty-state text is tapped. The rest of that description stays accurate: the callback storing the body, configureHistorialList choosing between list and text, and an invoice tap opening DocumentViewerActivity as a PDF.

Here is a concrete case. The first request fails with a network error. Today onFailure runs, items is null, the progress bar goes away, tvEmpty shows, and the user can do nothing further. With the new code the same happens first. Tapping tvEmpty then hides it, shows the progress bar and enqueues a request. Suppose that request succeeds with three invoices. loading is cleared, items holds three entries, tvEmpty is set to GONE, and the list becomes visible with three rows. A second case: the server returns a non-success status twice. Each time items stays null, tvEmpty comes back, and the user can keep retrying with one request in flight at a time.

Opening the screen behaves the same as before. ProfileOptionsActivity still starts it with a plain intent. onCreate still injects views and calls getCustomerInvoicesList. The only visible difference on first load is that the progress bar is set visible in code, which should already match its initial layout state. The screen name and the invoice click handling are unaffected.

One edge case I deliberately leave alone: a callback arriving after the activity is destroyed. That was possible before and is not made worse by allowing retries, so it stays out of this change. A test should check four things. A failed first load followed by a tap on tvEmpty issues exactly one new request and shows the progress bar. A successful retry leaves tvEmpty GONE and list_view_history VISIBLE with the adapter set. Two taps in quick succession enqueue only one call. An empty successful body still ends on tvEmpty with the list hidden.

@@ -1,7 +1,9 @@
 /*
- * Fetches the customer's invoices once on creation and shows them in a list, or shows an
- * empty-state text when there are none. The network callback stores the body in items, then
- * configureHistorialList hides the progress bar and picks either the list or the empty text.
+ * Fetches the customer's invoices on creation and shows them in a list, or shows an
+ * empty-state text when there are none. Tapping the empty-state text fetches the invoices
+ * again, so a failed or empty load can be retried without leaving the screen. The network
+ * callback stores the body in items, then configureHistorialList hides the progress bar and
+ * picks either the list or the empty text.
  * Tapping an invoice opens it in DocumentViewerActivity as a PDF.
  */
 package com.garnonex.android.ui.activities;
@@ -13,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.garnonex.android.R;
@@ -42,10 +45,15 @@
     SmoothProgressBar progress_bar;
     @InjectView(R.id.tvEmpty) FontableTextView tvEmpty;
     /**
-     * Stays null when the request fails or returns a non-success status, and the empty-state
-     * branch treats that like an empty list.
+     * Reset to null before every request and stays null when the request fails or returns a
+     * non-success status; the empty-state branch treats that like an empty list.
      */
     private List<CustomerInvoice> items;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state text do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,28 @@
     }
 
     private void getCustomerInvoicesList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        items = null;
+        tvEmpty.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
         ParkingKong.getService().getCustomerInvoices().enqueue(new Callback<List<CustomerInvoice>>() {
             @Override
             public void onResponse(Response<List<CustomerInvoice>> response, Retrofit retrofit) {
+                loading = false;
                 if (response.isSuccess()) {
                     items = response.body();
                 }
-                // Runs for both success and error responses, so the progress bar is hidden either
-                // way.
+                // Runs for both success and error responses, so the loading flag is cleared and
+                // the progress bar is hidden either way.
                 configureHistorialList();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 configureHistorialList();
             }
         });
@@ -77,9 +94,11 @@
     private void configureHistorialList() {
         progress_bar.setVisibility(View.GONE);
         if (items == null || items.isEmpty()) {
+            list_view_history.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             // The list is made visible only here, when there is at least one invoice.
+            tvEmpty.setVisibility(View.GONE);
             list_view_history.setVisibility(View.VISIBLE);
             list_view_history.setAdapter(new CustomerInvoicesAdapter(this, items));
         }
@@ -101,4 +120,12 @@
         CustomerInvoice item = (CustomerInvoice)parent.getItemAtPosition(position);
         openFileInWebView(item);
     }
+
+    /**
+     * Reloads the invoices when the empty-state text is tapped, after a failed or empty load.
+     */
+    @OnClick(R.id.tvEmpty)
+    public void onEmptyClick() {
+        getCustomerInvoicesList();
+    }
 }
